The select-all icon and the flag behind it can drift apart on the work list. After a reload the icon shows "off" while the flag can still say "all", so the next select-all tap clears instead of selecting. With a single item, unticking it leaves select-all on. The icon and the flag should change together, and select-all should be on exactly when every loaded item is selected.

The select-all state lives in two places: the `isAll` field and the image on `ivCheckAll`. Three spots write them, and each writes them by hand. `checkAll` sets both. The private `isAll(boolean)` sets both, but only on some paths. The success callback of `loadData` resets the icon to `icon_select_false` and never touches the field. Since the check-all click reads only the field, any path that moves one without the other makes the button do the opposite of what the icon shows.

The first drift comes from the reload. Suppose every item is selected, so the flag is true and the icon is on, and the user pulls to refresh. `onSuccess` switches the icon off but leaves `isAll` true. The next tap on the icon then calls `checkAll(false)`, and nothing visibly changes. The second drift is inside `isAll(boolean)`. Its loop stops at the first item whose state differs from `select`, and it only declares "all" when `select` is true at the last index. When `select` is false and every item matches it, nothing is written. With one item that was selected (flag true, icon on), a tap that unselects it gives data[0] false == false, the loop ends, and flag and icon both stay on.

I want one small private helper that takes the new state and writes the flag and the matching icon together. `checkAll` delegates to it, and the reset in `loadData` calls it with false, so a reload also clears the flag. That keeps the flag and icon paired without reading view state back.

The scan also needs simplifying rather than patching with another branch. The select-all state after one item changes can be worked out directly. If the changed item is now unselected, not everything is selected. Otherwise it is "all" exactly when every loaded item reports `isSelect()`. Starting from `select` and stopping at the first unselected item covers both cases. The empty list needs no care, because the method is only reached from a tap on an existing row, and that row is selected whenever `select` is true. I keep the `isAll(boolean)` signature so the item-click call site stays as it is.

Under the new lines the single-item case gives all = false, so both flag and icon turn off. In the reload case the flag is false after `onSuccess`, so the next tap selects everything as the icon suggests. Three selected items where the second is unticked still give off. Ticking the last unselected one still gives on. A test should pin down that, after a reload and after unticking the only selected item, the flag and icon agree and the next check-all tap selects all. The delete toast text and manager-mode switching are not touched.

@@ -179,7 +179,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<WorkBean> data) {
                         if (data.data != null) {
-                            ivCheckAll.setImageResource(R.mipmap.icon_select_false);
+                            updateCheckAll(false);
                             // Page 1 replaces the list through addNewData and later pages append.
                             // An empty or null first page clears the list and shows the empty layout.
                             if (page == 1) {
@@ -291,12 +291,7 @@
      * the whole list because any row may have changed.
      */
     public void checkAll(boolean isAll) {
-        this.isAll = isAll;
-        if (isAll) {
-            ivCheckAll.setImageResource(R.mipmap.icon_select_true);
-        } else {
-            ivCheckAll.setImageResource(R.mipmap.icon_select_false);
-        }
+        updateCheckAll(isAll);
         List<WorkBean.DataBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(isAll);
@@ -305,26 +300,25 @@
     }
 
     /**
-     * Recomputes select-all after one item changed to select. Scanning stops at the first item
-     * whose state differs, which means not every item is selected. Reaching the last item with
-     * every state matching a true select means all are selected. For example, with three items,
-     * selecting the third while the first two are selected matches at 0 and 1 and reaches the last
-     * index, so the icon turns on. If the first were unselected, the scan stops at 0 and turns the
-     * icon off.
+     * Writes the isAll flag and the select-all icon together so they never disagree.
+     */
+    private void updateCheckAll(boolean all) {
+        isAll = all;
+        ivCheckAll.setImageResource(all ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+    }
+
+    /**
+     * Recomputes select-all after one item changed to select. An unselected item means not every
+     * item is selected; otherwise select-all is on only if every loaded item is selected. For
+     * example, with three items, selecting the third while the first two are selected turns the
+     * icon on, and unselecting the only item of a one-item list turns it off.
      */
     private void isAll(boolean select) {
+        boolean all = select;
         List<WorkBean.DataBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect() != select) {
-                ivCheckAll.setImageResource(R.mipmap.icon_select_false);
-                isAll = false;
-                break;
-            }
-            if (select && i == data.size() - 1) {
-                ivCheckAll.setImageResource(R.mipmap.icon_select_true);
-                isAll = true;
-                break;
-            }
+        for (int i = 0; all && i < data.size(); i++) {
+            all = data.get(i).isSelect();
         }
+        updateCheckAll(all);
     }
 }
